Comparing two formats says nothing when only their discriminator write constraints differ. The diff of a discriminator option looks at the parse constraint alone, and its own comment admits that write constraints are never diffed. Two choice or repeating sections that read the same way but write different discriminator values therefore appear identical. That hides a change that alters the output the format produces. The diff should report write-constraint differences too, under their own property name, so they can be told apart from parse differences. Empty and missing values should count as the same, as they already do for parse constraints.

A discriminator option holds two strings, a parse constraint and a write constraint, plus the field it belongs to. A null field marks a section discriminator. When two options are diffed, the method checks whether either side has a parse constraint. If so, it builds a prefix from the field name, or an empty prefix for a section discriminator, and hands the two parse constraints to DiffHelper.diffString under the label prefix plus "Discriminator". The write constraint is never touched. The javadoc on diff states this openly: "Only parse constraints are compared; write constraints are never diffed."

That is the gap. The write constraint is a real part of the design. The XML serializer writes it out as its own tag, the CCB serializer builds options with a null write constraint, and a format test asserts that a write constraint of "true" survives a round trip. So a user can change only the write side of a discriminator and save a different format, and the diff reports nothing. Because a write constraint presumably decides what gets emitted when writing, that silent difference is one a comparison should catch.

Take a field named "kind" with parse constraint "kind == 1" and write constraint "true" on one side, and the same parse constraint with write constraint "false" on the other. Today hasParseConstraint is true on both sides, so diffString gets "kind == 1" twice and presumably reports no difference. The write constraints are ignored and the diff is silent. With the change, the parse comparison happens as before. A second comparison also runs because both sides have a write constraint, and it passes "true" and "false" to diffString under the label "kind - Write Discriminator", which should produce a difference message.

A second case is a section discriminator (null field) with no parse constraint on either side, a write constraint of "x" on one side and null on the other. Today the single if is false and nothing happens. Afterwards the parse check is still skipped. The write check passes because one side has a constraint, and diffString receives "x" and null with the bare label "Write Discriminator", since the prefix is empty for a null field.

The rule for when to compare should mirror the parse side exactly. Null and empty both mean "no constraint", and nothing is reported when a constraint is empty on both sides. So I want a hasWriteConstraint that applies the same test hasParseConstraint uses. Rather than copy the null-and-length check, I put it in a private static helper and have both public methods delegate to it. hasParseConstraint keeps its name, signature and results. ChoiceOption and UniversalParserCG both call it, so that matters. hasWriteConstraint is a new public method. It is useful beyond diff, for example to a serializer deciding whether to emit a writer tag, but nothing is forced to use it.

For the label I add a public static WRITE_DISCRIMINATOR constant next to DISCRIMINATOR, in the same non-final style. Callers already use DiscriminatorOption.DISCRIMINATOR when reporting validation errors, so a named constant for the new property fits. The existing parse label must stay byte-for-byte the same: prefix plus "Discriminator". Any listener or test matching on it keeps working. I considered folding both constraints into a single "Discriminator" property, for example by concatenating them. That would change the text of existing parse messages and make the two kinds of difference impossible to tell apart, so two independent comparisons are better.

The prefix calculation moves into a small private method so both comparisons share it. It used to run only inside the parse branch. Now it runs once before either check, so field.getName() is called even when neither side has a constraint. That is harmless because the field is non-null whenever the call happens, and the null-field case still yields an empty prefix. The final boolean passed to diffString stays false for both comparisons, matching the existing call. I don't want the write comparison to behave differently from the parse one in whatever that flag controls.

Callers need no signature change. RepeatingOption calls diff directly with the two sections as locations, so it picks up write differences at once. ChoiceOption appears to reach diff only after checking that the first option has a parse constraint. If so, a choice field whose options differ only on the write side may never reach this method. That still has to be checked, and it is worth a follow-up there. Within this class, the diff now does what its name promises for both constraints. The class javadoc and the diff javadoc both need rewording: the first to mention the two constraints, the second to replace the "never diffed" sentence, which would otherwise be false.

Clone needs nothing. It is a shallow copy and both constraint strings are immutable, so a clone already carries its own write constraint. The constructors and accessors are untouched. What callers pass today, including the three-argument constructor with null constraints in the parser generator, behaves as before.

A test should pin down four things. Differing write constraints with equal parse constraints now produce exactly one difference, labelled with the write property. Equal write constraints produce none. A null write constraint against an empty one produces none, because both count as unset. A section discriminator reports the write difference without a field prefix. The existing parse-only expectations must still hold with the unchanged "Discriminator" label. hasWriteConstraint should also be checked for null, empty and non-empty values, the same way hasParseConstraint is.

@@ -6,7 +6,8 @@
 
 /**
  *
- * Captures the discriminator information for nested fields in a choice sub section. The 'field' member of this class
+ * Captures the discriminator information for nested fields in a choice sub section. Each option carries a parse
+ * constraint and a write constraint, both of which take part in a diff. The 'field' member of this class
  * tells whether this is for which field it is meant for. If it is null, that means this is a section discriminator.
  * In such case parent is the section it belongs to.
  *
@@ -14,6 +15,11 @@
 public class DiscriminatorOption implements Cloneable {
 
     public static String DISCRIMINATOR = "Discriminator";
+
+    /**
+     * Property label used when reporting a difference between the write constraints of two options.
+     */
+    public static String WRITE_DISCRIMINATOR = "Write Discriminator";
 
     private String parseConstraint;
 
@@ -60,7 +66,18 @@
      * Null and empty are treated the same: no parse constraint.
      */
     public boolean hasParseConstraint() {
-        if (parseConstraint != null && parseConstraint.length() > 0) {
+        return isSpecified(parseConstraint);
+    }
+
+    /**
+     * Null and empty are treated the same: no write constraint.
+     */
+    public boolean hasWriteConstraint() {
+        return isSpecified(writeConstraint);
+    }
+
+    private static boolean isSpecified(String constraint) {
+        if (constraint != null && constraint.length() > 0) {
             return true;
         }
         else {
@@ -81,15 +98,29 @@
     }
 
     /**
-     * Only parse constraints are compared; write constraints are never diffed. Nothing is reported
-     * when both are empty. A section discriminator (null field) gets no field-name prefix.
+     * Parse and write constraints are compared independently, each under its own property name. Null and
+     * empty are treated the same, so nothing is reported for a constraint that is empty on both sides.
+     * A section discriminator (null field) gets no field-name prefix.
      */
     public void diff(DiscriminatorOption other, Object location1, Object location2, DiffMessageListener listener) {
 
+        String propertyPrefix = getPropertyPrefix();
+
         if (this.hasParseConstraint() || other.hasParseConstraint()) {
-            String propertyPrefix  = (field == null) ? "" : field.getName() + " - ";
             DiffHelper.diffString(this.getParseConstraint(), other.getParseConstraint(), location1, location2,
                                   propertyPrefix + DiscriminatorOption.DISCRIMINATOR , listener, false);
         }
+
+        if (this.hasWriteConstraint() || other.hasWriteConstraint()) {
+            DiffHelper.diffString(this.getWriteConstraint(), other.getWriteConstraint(), location1, location2,
+                                  propertyPrefix + DiscriminatorOption.WRITE_DISCRIMINATOR , listener, false);
+        }
+    }
+
+    /**
+     * Field-name prefix for diff property labels; empty for a section discriminator.
+     */
+    private String getPropertyPrefix() {
+        return (field == null) ? "" : field.getName() + " - ";
     }
 }
